The categories-and-live test fails unhelpfully when something goes wrong. If the RecyclerView lays out fewer rows than expected, or a row lacks its card, the test dies with a bare NullPointerException. The text and tap assertions carry no message, so a failure shows only two values with no hint of which row or which step broke. The fragment check can even pass when the fragment produced no view at all. Each check should fail with a message naming the row, category or step involved, and the fragment check should catch a missing view.

The first test binds two categories into a RecyclerView, lets it idle, and then reaches for `list.getChildAt(0)` and `list.getChildAt(1)` directly. If layout produced fewer than two children, `second` is null. The next line hands that null to `Host.text`, which probably calls `findViewById` on it and throws a NullPointerException somewhere inside a helper. Nothing in that trace says that the real problem is a missing row. The same holds for `second.findViewById(R.id.category_cardView).performClick()`: if the row's layout has no view with that id, the failure is an NPE on `performClick`, not a statement that the card is missing.

The assertions themselves are all two-argument `assertEquals`/`assertSame` calls. When the adapter binds the wrong text, the report reads something like expected "La Liga 845" but was "La Liga null". That is readable, but it does not say which row was checked. For the tap list it is worse. After the second click, a failure shows two lists of `CategoriesList` objects printed however that class prints itself, and the reader cannot tell whether the failure came from the first tap or from the click after `update`. Those two checks compare against the same expected value, so only a message can tell them apart.

The fragment test has a subtler gap. `assertSame(live.getView(), content.getChildAt(0))` compares two things that can both be null. If `LiveFragment` returned no view and the content frame stayed empty, `assertSame(null, null)` passes, and the test then dies on `live.getView().getVisibility()` with an NPE. So the first assertion is not really checking that a view exists, and the failure surfaces one line later with no explanation.

To fix this, I first assert the row count right after `Host.idle(10)`, comparing `categories.size()` with `list.getChildCount()` and naming the expectation in the message. Only then do I read `first` and `second`. I also pull the first child into its own local, so that both text checks read the same way and the first row is not fetched twice inline. Each text assertion gets a message that says which row and which category it expects. This tightens the check rather than loosening it. The old code needed at least two children to get anywhere, and with two items bound, exactly two is what a correct adapter gives.

For the card lookup I add a small private static helper that finds `R.id.category_cardView` in a row, asserts that it is non-null with a message naming the category label, and returns it. Both clicks use it, the first tap and the click on the stale view after `update`. A helper keeps the two call sites identical and avoids two copies of the same null check. I considered checking inline with `assertNotNull` at each site, but the helper keeps the already long test readable. It also fits the file's pattern of leaning on small helpers like `Host.text`. The helper lives in this class, not in `Host`, because it is specific to the category card id.

The two tap-list assertions keep their expected value, `Arrays.asList(categories.get(1))`, and gain messages. The first says that the tap should report exactly the La Liga category. The second says that a view bound before `update()` must not report a click once the data has been replaced. That second message states the intent that the existing comment already explains, so a failure there points straight at the stale-click behaviour. I do not change what `update` is given or what the test expects, and the comment above that click stays accurate.

In the fragment test I capture `live.getView()` once into `root` and assert that it is non-null right after `commitNow`, with a message saying the fragment should have created its view. The `assertSame` then compares `root` with the content frame's first child, now with a message. The visibility check runs on `root` and also gets a message. This closes the null-equals-null hole without making any further claim about the content frame, such as how many children it holds. Robolectric's default window setup would make such a check fragile.

Take the case where layout yields only one row. Today `second` is null, the first `assertEquals` passes, and the next line probably throws an NPE inside `Host.text`. With the new lines, the count assertion fails first, reporting the layout message with expected 2 but was 1. Now take the case where `LiveFragment` inflates nothing. Today `assertSame(null, null)` passes and `getVisibility()` throws an NPE. With the new lines, `assertNotNull` fails with the message about `commitNow`.

The only new import is `assertNotNull`. Nothing outside this test class depends on it, so no caller changes. Every existing check keeps its expected value and gets stricter or clearer, and none is dropped.

@@ -6,6 +6,7 @@
 package live.mmfootballmobile.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -25,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesAndLiveTest {
+
+    /** Returns the row's clickable card, failing with the category label when the row lacks it. */
+    private static View cardOf(View row, String label) {
+        View card = row.findViewById(R.id.category_cardView);
+        assertNotNull("row for " + label + " has no category_cardView to tap", card);
+        return card;
+    }
 
     @Test
     public void categoryCardsShowNameAndCountAndReportTheTappedOne() {
@@ -48,19 +56,26 @@
         // Lets the RecyclerView lay out, so both rows exist as children.
         Host.idle(10);
 
+        assertEquals("RecyclerView should lay out one row per category after idling",
+                categories.size(), list.getChildCount());
+        View first = list.getChildAt(0);
         View second = list.getChildAt(1);
-        assertEquals("Premier League 1200", Host.text(list.getChildAt(0), R.id.tv_category_name) + " " + Host.text(list.getChildAt(0), R.id.tv_category_count_view));
-        assertEquals("La Liga 845", Host.text(second, R.id.tv_category_name) + " " + Host.text(second, R.id.tv_category_count_view));
+        assertEquals("first row should show the first category's name and count",
+                "Premier League 1200", Host.text(first, R.id.tv_category_name) + " " + Host.text(first, R.id.tv_category_count_view));
+        assertEquals("second row should show the second category's name and count",
+                "La Liga 845", Host.text(second, R.id.tv_category_name) + " " + Host.text(second, R.id.tv_category_count_view));
         // A tap on the second card must report categories.get(1), the item bound at that position.
-        second.findViewById(R.id.category_cardView).performClick();
-        assertEquals(Arrays.asList(categories.get(1)), tapped);
+        cardOf(second, "La Liga").performClick();
+        assertEquals("tapping the second card should report exactly the La Liga category",
+                Arrays.asList(categories.get(1)), tapped);
 
         // Replaces the data with a new list holding the same two items.
         adapter.update(new ArrayList<>(categories));
         // The old second view is clicked again, yet the expected list still holds one entry, so
         // this click must report nothing.
-        second.findViewById(R.id.category_cardView).performClick();
-        assertEquals(Arrays.asList(categories.get(1)), tapped);
+        cardOf(second, "La Liga").performClick();
+        assertEquals("a view bound before update() must not report a click once the data is replaced",
+                Arrays.asList(categories.get(1)), tapped);
     }
 
     @Test
@@ -71,7 +86,11 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, live).commitNow();
 
         // The fragment's root must be the first child of the content frame.
-        assertSame(live.getView(), ((android.view.ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0));
-        assertEquals(View.VISIBLE, live.getView().getVisibility());
+        View root = live.getView();
+        assertNotNull("LiveFragment should have created its view once commitNow returns", root);
+        android.view.ViewGroup content = (android.view.ViewGroup) host.findViewById(android.R.id.content);
+        assertSame("LiveFragment's root should be the first child of the content frame",
+                root, content.getChildAt(0));
+        assertEquals("LiveFragment's root should be visible", View.VISIBLE, root.getVisibility());
     }
 }
